The rabbit calendar card reads the date once, when the view is constructed, and never again. If it stays on screen past midnight, or the user changes the clock or time zone, it keeps showing the old year and month, the old week row and the mark on yesterday's cell. A calendar that shows the wrong day is worse than none.

While the card is attached to a window it should follow the current date: labels, week row, mark and the public date properties. Only one cell may be marked, and colors already applied must survive.

The card's date state comes entirely from property initializers. `days` is built from `SolarWeek.fromDate(Date(), 0)`, `currentDate` from `Solar.fromDate(Date())`, and `todayDay` is copied from `currentDate.day`. `initView` then inflates the layout and writes those values into the text views. Nothing reads the clock again afterwards, and the header comment says so outright: the values are not updated later.

That would be harmless for a view that lives for a moment, but this one can stay around. The program holds it lazily in a settings view and looks it up by id in a widget view, so one instance probably lasts as long as the screen that contains it. Any such screen that is open at midnight shows a stale card until it is rebuilt.

Take a card constructed on Wednesday 31 January 2024. With 0 as the start-day argument, which I take to mean Sunday, the row reads 28, 29, 30, 31, 1, 2, 3, and the fourth cell gets `R.mipmap.bg_tv_sel`. `tvDate` shows 2024/1. On Thursday 1 February the present code still shows 2024/1 with the mark on 31. With the new behaviour the row keeps the same numbers, `tvDate` becomes 2024/2, the month names change, and the mark moves to the fifth cell, which shows 1.

A Saturday shows the other half of the problem. A card built on 3 February 2024 has its mark on the last cell. One day later the whole week is wrong, because the row should read 4 to 10 with the mark on the first cell. Moving the mark alone is therefore not enough; `days` has to be rebuilt together with `currentDate` and `todayDay`.

The first obstacle is that `initView` mixes one-time work with work that has to be repeatable. Calling it again would inflate `layout_calendar_rabbit` into the same parent a second time, while the lazy lookups would still point at the first set of views. So I split it: `initView` keeps the inflation and then calls a private `showDate`, which holds everything that writes values into views. `initView` keeps its name and signature, and construction still inflates first and fills the card second.

The second obstacle is the mark. The present code only ever sets a background on the matching cell and has no way to take it off, which is fine for a single pass. On a second pass, both yesterday's and today's cells would carry `bg_tv_sel`. Clearing every cell to a null background would be the short answer, but the layout may give cells a background of their own, and that would be lost. I therefore remember the marked cell and the background it had before, and put that background back before the row is filled again.

For the trigger I use the platform broadcasts. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand, in either direction, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel. A delayed callback aimed at the next midnight would need its own arithmetic and would still miss a changed clock or zone. Listening to the minute tick would work too, but it would wake the view 1,440 times a day for one useful event.

The receiver has to be bound to the window lifecycle, otherwise it would keep the view and its context alive. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. All three actions are system broadcasts, so the registration does not need an exported flag on recent Android versions. A view that is constructed and drawn without ever being attached simply keeps its construction values, as it does today.

Broadcasts are missed while the view is detached, so attaching also has to catch up. I register first and call `refreshDate` second. In that order, a day change that happens around the attach is seen either by the direct call or by the receiver, whereas the opposite order would leave a small gap. Receiver callbacks and attachment both run on the main thread, so the two paths cannot overlap.

Most attaches, and many clock adjustments, happen on the same day as the one already displayed. `refreshDate` compares year, month and day with `currentDate` and returns when all three match, so no view is touched without need. All three parts matter: comparing only the day number would treat 1 February and 1 March as equal if the card had been detached in between or the clock had been moved.

That early return makes one old detail more important. `days` and `currentDate` are initialized from two separate `Date()` calls. If midnight falls between them, the week can belong to the previous day while `currentDate` already holds the new one, and the comparison would then consider the card up to date for the whole day. Both initializers now share one `createdAt` value, and `refreshDate` likewise takes a single `now` for the week and the day.

The public properties keep their names and types, but they are no longer fixed for the life of the view. `days`, `currentDate` and `todayDay` are replaced in `refreshDate`, and the month names are assigned again in `showDate`. A caller that copied one of them at construction keeps its copy, while a caller that reads the property later gets the current day. That is the point of the change, and the comments on these properties need to say it.

Text colors need no extra handling. `setTextColor` stores the color on the text views themselves, and a refresh only replaces their text and at most two cells' backgrounds. The same `TextView` objects stay in place, so a color chosen by the user is still there the next morning. Recreating the cells would have forced me to remember the color and apply it again.

A test can use the fact that `currentDate` is settable: construct the view, assign a `Solar` from an earlier day, attach the view, and check that `currentDate`, `todayDay` and `tvDate` match today. It should also pin that exactly one cell is marked after a real day change, that the formerly marked cell has its earlier background back, and that a color set beforehand survives. A zone change deserves a check on a device, because the result depends on the calendar library using the process default zone, which I expect but have not confirmed.

@@ -1,13 +1,17 @@
 /*
  * Builds a calendar card that shows the current year and month, the month's names from two string
- * arrays, and the day numbers of the current week, marking today's cell. All values are taken when
- * the view is constructed and are not updated later. setTextColor applies one color to the week
- * header, the day row and the month labels.
+ * arrays, and the day numbers of the current week, marking today's cell. The values are taken when
+ * the view is constructed and follow the current date while the view is attached to a window.
+ * setTextColor applies one color to the week header, the day row and the month labels.
  */
 package com.jalrotro.richway.widget.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,17 +25,24 @@
 class CalendarRabbitView : ConstraintLayout {
 
     /**
-     * The week around the construction moment, with 0 as the start-day argument; its i-th day
-     * fills the i-th cell of linDate.
-     */
-    var days = SolarWeek.fromDate(Date(), 0).days
-    var currentDate = Solar.fromDate(Date())
+     * One moment for both initializers below, so that the week and the day always match, even
+     * when the view is constructed around midnight.
+     */
+    private val createdAt = Date()
+
+    /**
+     * The week around currentDate, with 0 as the start-day argument; its i-th day fills the i-th
+     * cell of linDate. Replaced together with currentDate when the day changes.
+     */
+    var days = SolarWeek.fromDate(createdAt, 0).days
+    var currentDate = Solar.fromDate(createdAt)
 
     lateinit var month: String
     lateinit var monthE: String
 
     /**
      * Set by the property initializers before initView runs, so the highlight check can use it.
+     * refreshDate keeps it equal to the day of currentDate.
      */
     var todayDay = currentDate.day
     /**
@@ -44,6 +55,22 @@
     private val linWeek by lazy { findViewById<LinearLayout>(R.id.lin_week) }
     private val linDate by lazy { findViewById<LinearLayout>(R.id.lin_date) }
 
+    /**
+     * The cell that carries today's mark and the background it had before, so that the mark can
+     * be taken off again when the day changes.
+     */
+    private var markedCell: TextView? = null
+    private var markedCellBackground: Drawable? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initView(context)
@@ -53,11 +80,19 @@
         initView(context)
     }
 
-    @SuppressLint("SetTextI18n")
     fun initView(context: Context) {
         // Inflation must come before any lazy view lookup, otherwise a null result would be
         // cached.
         inflate(context, R.layout.layout_calendar_rabbit, this)
+        showDate()
+    }
+
+    /**
+     * Writes currentDate, days and todayDay into the views. Can run any number of times after the
+     * layout is inflated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDate() {
         val arrMonthC = resources.getStringArray(R.array.month_c)
         val arrMonthE = resources.getStringArray(R.array.month_e)
 
@@ -129,6 +164,11 @@
         tvDate.text = "${currentDate.year}/${currentDate.month}"
         tvMonth.text = month
         tvMonthE.text = monthE
+
+        // Take the mark off the cell of the day shown before, if there is one.
+        markedCell?.background = markedCellBackground
+        markedCell = null
+        markedCellBackground = null
 
         // Assumes lin_date holds at least one TextView per day, in week order; the childCount
         // check skips filling only when the row has one child or none.
@@ -140,11 +180,50 @@
                     // Seven consecutive days never share a day number, so only today's cell gets
                     // this background.
                     if (days[i].day == todayDay) {
+                        markedCell = this
+                        markedCellBackground = this.background
                         this.setBackgroundResource(R.mipmap.bg_tv_sel)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the clock again and redraws the card if the day differs from the one shown.
+     */
+    private fun refreshDate() {
+        val now = Date()
+        val today = Solar.fromDate(now)
+        if (today.year == currentDate.year
+            && today.month == currentDate.month
+            && today.day == currentDate.day
+        ) {
+            return
+        }
+
+        days = SolarWeek.fromDate(now, 0).days
+        currentDate = today
+        todayDay = today.day
+        showDate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // Catches a day change that happened while the view was not attached. Runs after the
+        // registration, so no change can fall in between.
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
